fetchMagicNumber waits for the requester with no time limit. If nobody ever writes under the entered code, for example because it was mistyped, the call never returns and its Firebase listener stays attached. Cancelling the calling coroutine does not end the wait either.

Let whoever constructs the service set an optional limit in milliseconds. When it runs out, the listener is detached, the trace gets an error and the caller receives a STATUS_INVALID_MAGIC_NUMBER failure. Without a limit, waiting stays unbounded. In both cases cancelling the caller must end the wait and detach the listener; signing out is then that caller's job.

The wait for the requester sits in listenForRequester, which suspends through suspendCoroutine and hands its continuation to a RequesterListener registered with addValueEventListener. Nothing in that function bounds the time. The coroutine resumes only if the listener resumes it, and the listener can act only when Firebase calls it back. If the user enters a code that no requester is using, there is probably no data to report, so fetchMagicNumber stays suspended at that call and never reaches the signOut() further down.

The choice of suspendCoroutine matters here, because it does not react to cancellation. If I only wrapped the call in fetchMagicNumber with withTimeoutOrNull, the timer would fire and cancel the scope, but the suspended block would go on waiting, and withTimeoutOrNull cannot return before its block has finished. The wait itself therefore has to become cancellable, which means suspendCancellableCoroutine in listenForRequester.

The limit becomes an optional third constructor parameter, requesterTimeoutMillis, a nullable Long that defaults to null. The other feature settings live in MagicNumberDataServiceConfig, and that would be the natural home if I were free to change it, but that class belongs to another file and I want this change to stay in one place. AppServices constructs MagicNumberDataService directly, and a trailing parameter with a default keeps that construction compiling. With null, the new awaitRequester calls listenForRequester without any timer, so the wait stays unbounded as it is today.

awaitRequester is a thin layer over listenForRequester. It creates the ServiceCallTrace and passes it down, because the timeout has to be reported on the same trace that the listener would otherwise complete. The trace keeps its name, firebase_magic_number_listen_requester, and its code attribute. On expiry, settings.onError receives a WsError with the reference requester_timeout, and the function returns a Failure carrying STATUS_INVALID_MAGIC_NUMBER. I reuse that status because a code that no requester answers is, to the user, an invalid code, and because a new constant would have to be added to StatusCode elsewhere.

Take a limit of 60000 and a key under which nothing is ever written. Under the present lines, listenForRequester registers the listener, sets requesterListener and then never returns. Under the new lines, withTimeoutOrNull yields null after about 60 seconds, the error goes to the trace, and result in fetchMagicNumber becomes the failure. The branch for DataResult.Success is skipped, signOut() runs, and the caller gets the failure. If the requester instead answers after 5 seconds, withTimeoutOrNull returns the listener's result and the flow continues into that success branch as it does now.

Ending the wait must also detach the listener, otherwise the timeout would leave a live registration on the node. invokeOnCancellation does this for both a timeout and a cancelled caller. I register the handler after addValueEventListener, which is safe even if cancellation has already happened, because the handler is then invoked immediately. It calls ref.removeEventListener with the listener this wait added, on the same ref, so the version-dependent path does not have to be rebuilt. It clears requesterListener only if the field still holds that listener, since a second fetch could have replaced it in the meantime.

A snapshot may arrive at almost the same moment as the timeout. Resuming a CancellableContinuation that has already been cancelled is ignored the first time, so a late callback that still resumes the continuation does not throw. In a very narrow window the trace could receive both a success and the timeout error. I accept that, because the caller still gets exactly one result, and closing the window would need extra synchronisation for a mere reporting detail.

The change in cancellation behaviour is visible even without a limit. Today a cancelled caller stays stuck in the wait; afterwards the wait ends with a CancellationException that leaves fetchMagicNumber before its signOut() call. I do not try to sign out from there, because signOut is itself a suspending call and would need a non-cancellable context inside a coroutine that is being torn down. MagicNumberViewModel already calls signOut() on the service itself, so a caller has the means to do it. The comment above signOut() claims that it runs in any case, so I reword it, and the KDoc of RequesterListener has to name the new builder.

A zero or negative limit needs no special check. withTimeoutOrNull returns null at once for such values without running its block, so no listener is added and the caller receives the same failure immediately. The KDoc of the new property only has to state the unit and what null means.

Tests should pin down four cases, ideally with a virtual clock and a fake database reference. With a limit and no data, the result is STATUS_INVALID_MAGIC_NUMBER, onError is called once and the listener is removed. With a limit and an answer in time, the requester data comes through unchanged. With no limit, the wait is still pending after a long virtual delay. With a cancelled caller, the listener is removed and the coroutine completes.

@@ -23,7 +23,9 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.database
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 import java.security.GeneralSecurityException
 import kotlin.coroutines.Continuation
@@ -34,10 +36,12 @@
  * Implementation of [MagicNumberDataServiceApi] for the Magic Number feature
  * @property magicNumberDataServiceConfig [MagicNumberDataServiceConfig] Global configuration of the Magic Number feature
  * @property magicNumberDataServiceCallback [Store] Callback supplying the Firebase app, the report callback and the provider's credentials
+ * @property requesterTimeoutMillis Longest time to wait for the requester, in milliseconds, or null to wait without limit
  */
 class MagicNumberDataService(
     private val magicNumberDataServiceConfig: MagicNumberDataServiceConfig,
-    private val magicNumberDataServiceCallback: Store
+    private val magicNumberDataServiceCallback: Store,
+    private val requesterTimeoutMillis: Long? = null
 ) : MagicNumberDataServiceApi {
 
     companion object {
@@ -241,15 +245,45 @@
     }
 
     /**
-     * Listen to the requester in FireBase for a given magic number identified by [code]
-     * @param code Unique value of the magic number to listen to in FireBase
-     */
-    private suspend fun listenForRequester(
+     * Wait for the requester of the magic number identified by [code], for at most
+     * [requesterTimeoutMillis] if it is set
+     * @param code Unique value of the magic number to wait for in FireBase
+     */
+    private suspend fun awaitRequester(
         user: FirebaseUser,
         code: String
     ): DataResult<MagicNumberData> {
-
-        return suspendCoroutine { cont ->
+        val report = ServiceCallTrace("firebase_magic_number_listen_requester")
+        report.putAttribute("code", code)
+
+        // Without a timeout the wait only ends with the requester, an error or a cancellation.
+        val timeout = requesterTimeoutMillis
+            ?: return listenForRequester(user, code, report)
+
+        return withTimeoutOrNull(timeout) {
+            listenForRequester(user, code, report)
+        } ?: run {
+            magicNumberDataServiceCallback.settings.onError(
+                report, DataError.WsError("requester_timeout")
+            )
+            DataResult.Failure(
+                error = DataError.AppError(StatusCode.STATUS_INVALID_MAGIC_NUMBER)
+            )
+        }
+    }
+
+    /**
+     * Listen to the requester in FireBase for a given magic number identified by [code]
+     * @param code Unique value of the magic number to listen to in FireBase
+     * @param report Trace on which the listener reports its outcome
+     */
+    private suspend fun listenForRequester(
+        user: FirebaseUser,
+        code: String,
+        report: ServiceCallTrace
+    ): DataResult<MagicNumberData> {
+
+        return suspendCancellableCoroutine { cont ->
             var ref = fireBaseDatabase.getReference()
                 .child("magic-numbers")
                 .child(code)
@@ -266,19 +300,24 @@
                 }
             }
 
-            val report = ServiceCallTrace("firebase_magic_number_listen_requester")
-            report.putAttribute("code", code)
             // add listener to this magic number tree
-            requesterListener = Pair(
-                code,
-                ref.addValueEventListener(RequesterListener(report, ref, cont))
-            )
+            val listener = ref.addValueEventListener(RequesterListener(report, ref, cont))
+            requesterListener = Pair(code, listener)
+
+            // A wait ended by the timeout or by the caller must not leave its listener behind.
+            cont.invokeOnCancellation {
+                ref.removeEventListener(listener)
+                // Another wait may have stored its own listener in the meantime.
+                if (requesterListener?.second === listener) {
+                    requesterListener = null
+                }
+            }
         }
     }
 
     /**
      * Private class to represent a value event listener in the context of listening the requester's credentials
-     * @property cont Continuation. Suspending lambda via suspendCoroutine
+     * @property cont Continuation. Suspending lambda via suspendCancellableCoroutine
      */
     private inner class RequesterListener(
         private val report: ServiceCallTrace,
@@ -551,7 +590,7 @@
         val magicNumber = localStore.get(code)
 
         // start listening for requester then handle result
-        result = listenForRequester(firebaseUser, magicNumber)
+        result = awaitRequester(firebaseUser, magicNumber)
 
         if (result is DataResult.Success<*>) {
 
@@ -565,7 +604,7 @@
 
         }
 
-        // In any case we sign-out
+        // Whatever the result we sign-out; a caller that cancels the wait has to sign out itself
         signOut()
 
         result
